Exercise history can only log or delete one set per call. Logging "4 × 10 with 60 kg" takes four separate calls, each re-reading today's sets. Deleting several sets notifies listeners and starts the sync worker once per set.

Callers should be able to log several identical sets, attach several sets to one workout, and delete several sets in a single operation. Logged sets must keep a stable order, and the caller should learn how many sets were really deleted. Today's sets, listener notifications and the sync start should not be repeated per set. Existing single-set calls must behave as they do now.

The interactor models a training log one set at a time. `createLocalRecord` builds one `ExerciseCompletedSet`, stores it and then reads today's sets. `deleteRecord` looks up one uuid, notifies, deletes one row and launches the worker. People often train in groups of equal sets, though, and a mistaken group has to be removed as a group too. The need comes from the shape of these methods, because each of them bundles the per-set work with work that only has to happen once.

A caller could loop over the existing methods, and the stored result would be mostly right. For four sets, however, that loop does four reads of today's sets and throws three of the answers away. For four deletions in one exercise it sends four notifications with the same `completedHandbookExerciseId` and launches `PendingCompletedSetsSyncWorker` four times. The loop also leaves every caller to decide what to do when one iteration fails. I prefer to keep that logic next to the repository calls.

I considered giving `createLocalRecord` a count parameter with a default of one. Its result is a pair of one `ExerciseCompletedSet` and a list, so for a count of three the first element would have to be an arbitrary one of the three. Its `completedSetUuid` parameter also stops making sense for more than one set. A separate `createLocalRecords`, which returns the list of created sets together with today's sets, is clearer. It leaves the existing signature alone, which matters because the history presenter already calls `createLocalRecord`.

Both methods need the same construction rules, so I move them into a private `buildDraftSets` that takes a list of uuids and returns one set per uuid. `createLocalRecord` passes `listOf(completedSetUuid)` and takes the `single()` result. The course and day exercise checks keep their messages, and they still run before anything is written, for one set as well as for a group.

Draft ids need care. At present the id is `(getLatestDraftCompletedSetId() ?: 0L) - 1`, which is correct for one set. If I built a whole group with that expression before storing anything, every set would get the same id. So I read the latest draft id once and subtract the index. With no drafts stored, a single set gets -1 today and still gets -1. A group of three gets -1, -2 and -3. If the latest draft id is -4, the group gets -5, -6 and -7.

The timestamp is the second detail that a plain copy gets wrong. One shared `Instant.now()` for the group would make the sets equal in time, and a list sorted by `completedAt` could then show them in any order. I place the last set at the current moment and each earlier set one millisecond before the next. For three sets logged at 10:00:00.500 the values end in .498, .499 and .500. I count backwards so that no set lies in the future. For a single set the offset is zero, so its `completedAt` is the plain current time, as it is now.

One millisecond is enough only if storage keeps milliseconds. It probably does, but that still has to be checked in the repository and in the upload format. If either one rounds to seconds, the descending draft ids still distinguish the sets locally. I do not want a larger step such as a second, because it could place part of a group before a set that was logged a moment earlier.

A count of zero or less has no sensible result for logging. I reject it with `require` before any set is built, and since the check sits inside `coRunCatching`, the caller receives a failed `Result` like any other failure from this class. I set no upper bound, because a sensible maximum is a decision for the input form and nothing here suggests a number.

For deletion I make the group method the real implementation and let `deleteRecord` delegate to it with a list of one uuid. The rules then exist once: an unknown uuid is skipped, listeners are notified before rows are removed, and the worker is started without waiting. `deleteRecord` maps the count to `Unit`, so its declared type stays `Result<Unit>`, and the presenter's `fold` on that result keeps compiling and behaving as before.

The group method returns how many sets it deleted. For a single unknown uuid, silent success is acceptable, but for a group the caller may want to know that only part of it was found. Suppose the input is A, B, B and X, where A and B belong to exercise 12 and X is unknown. Looping over `deleteRecord` today sends two notifications for 12 and launches the worker twice, because the second B is probably no longer found. The new method sends one notification for 12, deletes two rows, launches once and returns 2. I drop duplicates before the lookup, since otherwise B would be found twice and counted twice.

If no uuid is found, the group method returns 0 without notifying or launching, which matches the early return for a single unknown uuid. If the sets belong to different exercises, each distinct `completedHandbookExerciseId` is notified once, so every affected history hears about the change.

None of these groups is atomic. I have no transaction to call here, and imitating one by undoing writes by hand would add failure modes of its own. If a later write fails, the sets already stored or deleted stay that way and the call returns a failure. For deletion the worker is then not launched by this call, just as a failed single deletion does not launch it now. The rows already deleted would probably be uploaded by the next sync. I state the partial outcome in the documentation of the creating and deleting methods so that a caller refreshes after a failure.

Because `workoutUuid` is optional when sets are created, a group can be logged before it belongs to a workout. Attaching it later needs a group form as well, so `updateCompletedSetsWorkoutGuid` runs the existing single update for every set. Reusing that method keeps the way the copy is written in one place. Unlike the single method, the group one returns a `Result`, in line with the rest of the class. An empty list simply succeeds.

Tests should fix the values that are easy to break: ids -5, -6 and -7 after a latest draft of -4, strictly increasing timestamps, distinct uuids, and exactly one read of today's sets after the last write. A count of 0 must fail without any write. For deletion, the A, B, B and X case should check the count, the single notification and the single worker launch, and an all-unknown group should check that neither happens. A few cases for `createLocalRecord` and `deleteRecord` should confirm that the shared code leaves the single-set results as they are, including the caller's own uuid on the created set.

@@ -2,7 +2,8 @@
  * Manages the completed-set history of one training day exercise through the completed-sets
  * repository, keyed by a handbook exercise id. That id comes from an explicit argument or from the
  * active exercise id stored per day exercise. Local reads and writes go straight to the
- * repository. Draft sets get decreasing negative ids. The remote path first uploads pending sets,
+ * repository. Sets can be created, attached to a workout and deleted one by one or as a group.
+ * Draft sets get decreasing negative ids. The remote path first uploads pending sets,
  * then refreshes a page and reads it back from the repository. Public methods except
  * updateCompletedSetWorkoutGuid wrap their work in coRunCatching and return a Result.
  */
@@ -71,20 +72,16 @@
         completedSetUuid: Uuid = Uuid.random(),
         workoutUuid: Uuid? = null,
     ): Result<Pair<ExerciseCompletedSet, List<ExerciseCompletedSet>>> = coRunCatching {
-        val createdSet = ExerciseCompletedSet(
-            id = (completedSetsRepository.getLatestDraftCompletedSetId() ?: 0L) - 1,
-            courseId = requireNotNull(course?.id) { "Expected to have course when creating set" },
-            dayExerciseId = requireNotNull(dayExercise?.id) {
-                "Expected to have day exercise when creating set"
-            },
-            completedSetUuid = completedSetUuid,
-            completedHandbookExerciseId = currentActiveExerciseId,
+        val createdSet = buildDraftSets(
+            course = course,
+            currentActiveExerciseId = currentActiveExerciseId,
+            dayExercise = dayExercise,
+            repeats = repeats,
+            value = value,
+            comment = comment,
+            completedSetUuids = listOf(completedSetUuid),
             workoutUuid = workoutUuid,
-            completedRepeats = repeats,
-            completedRawValue = value,
-            completedAt = Instant.now(),
-            comment = comment,
-        )
+        ).single()
 
         // The write happens before today's sets are read, so that read runs after the new set is
         // stored.
@@ -93,6 +90,39 @@
         // getOrThrow rethrows a failed read, so the whole call fails even though the set was
         // already created.
         createdSet to getTodayCompletedSets(dayExercise).getOrThrow()
+    }
+
+    /**
+     * Creates [setsCount] sets with the same repeats, value and comment. Returns the created sets,
+     * earliest first, together with today's sets. The group is not atomic: when a write fails, the
+     * sets stored before it stay.
+     */
+    suspend fun createLocalRecords(
+        course: TrainingCourse?,
+        currentActiveExerciseId: Long,
+        dayExercise: TrainingDayExercise?,
+        repeats: Int,
+        value: String?,
+        comment: String?,
+        setsCount: Int,
+        workoutUuid: Uuid? = null,
+    ): Result<Pair<List<ExerciseCompletedSet>, List<ExerciseCompletedSet>>> = coRunCatching {
+        require(setsCount > 0) { "Expected to create at least one set, got $setsCount" }
+
+        val createdSets = buildDraftSets(
+            course = course,
+            currentActiveExerciseId = currentActiveExerciseId,
+            dayExercise = dayExercise,
+            repeats = repeats,
+            value = value,
+            comment = comment,
+            completedSetUuids = List(setsCount) { Uuid.random() },
+            workoutUuid = workoutUuid,
+        )
+        createdSets.forEach { createdSet -> completedSetsRepository.createCompletedSet(createdSet) }
+
+        // Today's sets are read once, after the whole group is stored.
+        createdSets to getTodayCompletedSets(dayExercise).getOrThrow()
     }
 
     suspend fun syncAndGetHistoryRemote(
@@ -129,21 +159,41 @@
         completedSetsRepository.createCompletedSet(updatedSet)
     }
 
+    /** Attaches all [localSets] to the same workout. */
+    suspend fun updateCompletedSetsWorkoutGuid(
+        localSets: List<ExerciseCompletedSet>,
+        workoutUuid: Uuid,
+    ): Result<Unit> = coRunCatching {
+        localSets.forEach { localSet -> updateCompletedSetWorkoutGuid(localSet, workoutUuid) }
+    }
+
     suspend fun editLocalCompletedSet(
         updatedSet: ExerciseCompletedSet,
     ): Result<Unit> = coRunCatching {
         completedSetsRepository.updateCompletedSet(updatedSet)
     }
 
-    suspend fun deleteRecord(uuid: Uuid): Result<Unit> = coRunCatching {
-        // An unknown uuid makes the lookup fail; getOrNull turns that into null, and the call then
-        // returns success without deleting anything.
-        val historyRecordByUuid = getHistoryRecordByUuid(uuid).getOrNull() ?: return@coRunCatching
-        // Listeners are notified with the set's handbook exercise id before the row is removed.
-        ExerciseHistorySyncManager.notifyHistoryChanged(historyRecordByUuid.completedHandbookExerciseId)
-        completedSetsRepository.deleteCompletedSet(historyRecordByUuid)
-        // Unlike syncAndGetHistoryRemote, this starts the sync worker without waiting for it.
+    suspend fun deleteRecord(uuid: Uuid): Result<Unit> = deleteRecords(listOf(uuid)).map { }
+
+    /**
+     * Deletes the sets with the given [uuids] and returns how many were found and deleted. The
+     * group is not atomic: when a deletion fails, the sets deleted before it stay deleted.
+     */
+    suspend fun deleteRecords(uuids: Collection<Uuid>): Result<Int> = coRunCatching {
+        // An unknown uuid makes the lookup fail; getOrNull turns that into null, and the uuid is
+        // skipped. With no set found, the call returns success without deleting anything.
+        val records = uuids.distinct().mapNotNull { uuid -> getHistoryRecordByUuid(uuid).getOrNull() }
+        if (records.isEmpty()) return@coRunCatching 0
+
+        // Listeners are notified once per handbook exercise id before the rows are removed.
+        records.map { it.completedHandbookExerciseId }.distinct().forEach { handbookExerciseId ->
+            ExerciseHistorySyncManager.notifyHistoryChanged(handbookExerciseId)
+        }
+        records.forEach { record -> completedSetsRepository.deleteCompletedSet(record) }
+        // Unlike syncAndGetHistoryRemote, this starts the sync worker without waiting for it, and
+        // only once for the whole group.
         pendingCompletedSetsSyncWorkerLauncher.launch("PendingCompletedSetsSyncWorker")
+        records.size
     }
 
     suspend fun getHistoryRecordByUuid(uuid: Uuid): Result<ExerciseCompletedSet> = coRunCatching {
@@ -158,6 +208,42 @@
             if (dayExercise == null) return@coRunCatching emptyList()
             completedSetsRepository.getTodayCompletedSets(dayExercise)
         }
+
+    // Builds one draft set per uuid without storing anything.
+    private suspend fun buildDraftSets(
+        course: TrainingCourse?,
+        currentActiveExerciseId: Long,
+        dayExercise: TrainingDayExercise?,
+        repeats: Int,
+        value: String?,
+        comment: String?,
+        completedSetUuids: List<Uuid>,
+        workoutUuid: Uuid?,
+    ): List<ExerciseCompletedSet> {
+        val firstDraftId = (completedSetsRepository.getLatestDraftCompletedSetId() ?: 0L) - 1
+        val courseId = requireNotNull(course?.id) { "Expected to have course when creating set" }
+        val dayExerciseId = requireNotNull(dayExercise?.id) {
+            "Expected to have day exercise when creating set"
+        }
+        val lastCompletedAt = Instant.now()
+
+        return completedSetUuids.mapIndexed { index, completedSetUuid ->
+            ExerciseCompletedSet(
+                id = firstDraftId - index,
+                courseId = courseId,
+                dayExerciseId = dayExerciseId,
+                completedSetUuid = completedSetUuid,
+                completedHandbookExerciseId = currentActiveExerciseId,
+                workoutUuid = workoutUuid,
+                completedRepeats = repeats,
+                completedRawValue = value,
+                // The sets are one millisecond apart, so sorting by time keeps their order. The
+                // last one is completed now, so none lies in the future.
+                completedAt = lastCompletedAt.minusMillis((completedSetUuids.lastIndex - index).toLong()),
+                comment = comment,
+            )
+        }
+    }
 
     private suspend fun getRequestRemoteSingle(
         exercise: TrainingDayExercise,
